The shared EMI/JEI slot layout can only put a recipe on one row. Every input and product sits at y = 0, so a recipe with many entries, such as a distillation with a long list of products, gets a very wide view. A viewer kind should be able to cap how many slots a row holds and have longer lists wrap onto further rows, with the width and height following that. Each slot needs a vertical position for this. Every recipe that does not ask for a cap must keep exactly the positions, width and height it has today.

The viewer interface places everything along one row today. `inputX(index)` is `index * SLOT`. `outputX(index)` starts one `ARROW` gap past the slot after the last input, and `getWidth()` is `outputX` of the product count. `getHeight()` is always `SLOT`. Nothing gives a slot a vertical position, so there is no way to spread a long list over more than one row. The width grows by 18 for every entry, and a recipe with five or six products on one side is far wider than it needs to be.

I want each viewer to have a row limit, `columns()`. Both sides fill rows of that many slots and wrap downwards. The default is `Integer.MAX_VALUE`, which is unbounded, so every existing viewer stays on a single row. A viewer kind opts in by overriding it. The records carry no body now, and because `columns()` is a default method, `recipe()` stays the only abstract method. The comment above the records stays true, and I extend it to say that a kind may override the limit. The fifteen viewers are built from the EMI recipe classes, and two of them are named by class in the JEI categories. None of those uses changes.

The slot counts are computed inline in two places today, once for inputs inside `outputX` and once for products inside `getWidth`. With rows, the counts are needed more often: for the arrow position, the width and the height. So I give them default methods, `inputCount()` and `outputCount()`. They are the same sums of item and fluid list sizes, empty entries included as before.

Positions become column and row. `inputX` is `(index % columns()) * SLOT` and `inputY` is `(index / columns()) * SLOT`. Products work the same way, offset by the arrow. The arrow now starts after the widest input row, `min(inputCount, columns) * SLOT`. I expose this as `arrowX()` because the drawing code needs it, and deriving it from `outputX(0) - ARROW` at every call site would be clumsy. The width can no longer be `outputX(count)`: with wrapping, that index wraps back to the first column. Instead the width is `outputX(0)` plus the widest product row. The height is the taller side's row count times `SLOT`, with at least one row. A recipe with no inputs and no products therefore stays one slot high, as it is now.

The unbounded default must reproduce today's numbers exactly. With `Integer.MAX_VALUE` columns, `index % columns()` is the index and `index / columns()` is 0 for any realistic count. `min(count, columns())` is the count. So with two inputs and one product, `outputX(0)` is 2 * 18 + 24 = 60 and the width is 60 + 18 = 78 under both the present and the new lines. The height is 18 under both. For the row count I use `count == 0 ? 0 : (count - 1) / columns() + 1` rather than `(count + columns() - 1) / columns()`, because the latter overflows when the limit is `Integer.MAX_VALUE`.

Now an opted-in case with `columns()` returning 3, five inputs and four products. The inputs take columns 0 to 2 on row 0 and columns 0 to 1 on row 1. `inputX(4)` is 18 and `inputY(4)` is 18. `arrowX()` is 54, `outputX(0)` is 78, and `outputX(3)` is 78 again with `outputY(3)` at 18. The width is 78 + 54 = 132 and the height is 2 * 18 = 36. On today's single row the same recipe is 5 * 18 + 24 + 4 * 18 = 186 wide.

A limit of zero would divide by zero, so the documentation on `columns()` states that it must be positive. I don't add a runtime guard, because overrides are fixed per viewer kind rather than data driven. The file header and the class Javadoc both describe a strict one-row, one-slot-high layout, which is no longer true once the limit is set. I reword both to describe rows that wrap at the limit and are unbounded by default.

The shared EMI and JEI drawing code probably places slots at a fixed y of 0 today. Before any viewer overrides the limit, it still has to be checked and switched to `inputY`/`outputY`. Until then, nothing changes on screen because the default is unbounded. A test should pin down that under the default limit, `inputX`, `outputX`, `getWidth` and `getHeight` match the old formulas for several counts, including zero inputs or zero products. It should also check the wrapped example above: the positions, the arrow at 54, width 132 and height 36.

@@ -1,8 +1,10 @@
 /*
- * Computes the one-row slot layout that the EMI and JEI views share. Inputs start at x = 0 in
- * steps of SLOT, then come a gap of ARROW and the products in steps of SLOT, all one slot high.
- * The positions depend only on how many entries the recipe's lists hold, empty ones included. Each
- * record wraps one recipe class so that a viewer can be built for each kind.
+ * Computes the slot layout that the EMI and JEI views share. Inputs start at x = 0 in steps of
+ * SLOT, then come a gap of ARROW and the products in steps of SLOT. Each side fills rows of at most
+ * columns() slots, each row one slot high, and wraps to the next row below; by default the limit is
+ * unbounded and everything stays on one row. The positions depend only on how many entries the
+ * recipe's lists hold, empty ones included, and on that limit. Each record wraps one recipe class so
+ * that a viewer can be built for each kind.
  */
 package com.zenrilia.nuclearcraft.compat.recipe_viewer;
 
@@ -13,7 +15,7 @@
 import com.zenrilia.nuclearcraft.recipe.turbine.TurbineRecipe;
 
 /**
- * The slot layout EMI and JEI share, a row of inputs, arrow and products, and a viewer per kind.
+ * The slot layout EMI and JEI share, rows of inputs, an arrow and rows of products, and a viewer per kind.
  */
 public class RecipeViewerImpl {
 	
@@ -26,31 +28,64 @@
 		
 		BasicRecipe recipe();
 		
+		/**
+		 * How many slots one row of inputs or of products may hold before it wraps to the next row.
+		 * Must be positive. Unbounded by default, which keeps every recipe on a single row.
+		 */
+		default int columns() {
+			return Integer.MAX_VALUE;
+		}
+		
+		default int inputCount() {
+			return recipe().itemIngredients.size() + recipe().fluidIngredients.size();
+		}
+		
+		default int outputCount() {
+			return recipe().itemProducts.size() + recipe().fluidProducts.size();
+		}
+		
 		default int inputX(int index) {
-			return index * SLOT;
+			return (index % columns()) * SLOT;
+		}
+		
+		default int inputY(int index) {
+			return (index / columns()) * SLOT;
+		}
+		
+		default int arrowX() {
+			// The arrow gap starts after the widest input row: with two inputs on one row it is at 36.
+			return Math.min(inputCount(), columns()) * SLOT;
 		}
 		
 		default int outputX(int index) {
-			// Products start one arrow gap past the slot after the last input: with two inputs,
+			// Products start one arrow gap past the widest input row: with two inputs,
 			// outputX(0) = 2 * 18 + 24 = 60 and outputX(1) = 78.
-			return inputX(recipe().itemIngredients.size() + recipe().fluidIngredients.size()) + ARROW + index * SLOT;
+			return arrowX() + ARROW + (index % columns()) * SLOT;
+		}
+		
+		default int outputY(int index) {
+			return (index / columns()) * SLOT;
 		}
 		
 		default int getWidth() {
-			// The width is outputX of the product count, the x just past the last product: one
-			// input and one product give 18 + 24 + 18 = 60, and with no products it ends at the
-			// arrow.
-			return outputX(recipe().itemProducts.size() + recipe().fluidProducts.size());
+			// The width ends just past the widest product row: one input and one product give
+			// 18 + 24 + 18 = 60, and with no products it ends at the arrow.
+			return outputX(0) + Math.min(outputCount(), columns()) * SLOT;
 		}
 		
 		default int getHeight() {
-			return SLOT;
+			// As many rows as the taller side needs, and never less than one slot.
+			return Math.max(1, Math.max(rows(inputCount()), rows(outputCount()))) * SLOT;
+		}
+		
+		private int rows(int count) {
+			return count == 0 ? 0 : (count - 1) / columns() + 1;
 		}
 	}
 	
 	/**
 	 * recipe() is the interface's only abstract method and each record component implements it, so
-	 * the viewers need no body.
+	 * the viewers need no body. A kind whose lists run long may override columns() to wrap them.
 	 */
 	public record CondenserRecipeViewer(CondenserRecipe recipe) implements RecipeViewer {}
 	public record DecayGeneratorRecipeViewer(DecayGeneratorRecipe recipe) implements RecipeViewer {}
